Event dates are written in the event's own time zone, but nothing in the text says so. Someone whose phone is set to another zone sees "7:00 PM" and can easily take it for their own time, then miss the event. When the event's clock differs from the device's at the start or the end, the date line should finish with the event zone's short name in parentheses. This applies to every event date, including home cards and search results, where it comes before the venue. Lines for events on the device's clock, or without a zone, should stay as they are.

Every date line here comes from DateUtils.formatDateRange with DATE_TIME_FLAGS and a zone ID that belongs to the event. That part is right, because a doors-open time should read as it does at the venue. What is missing is any sign that this conversion took place. The returned string holds a weekday, a date and times, and it looks the same whether or not the reader's phone is on the venue's clock.

Take an event in America/New_York that starts at 23:00 UTC on 14 June 2025 and ends two hours later, read on a device set to Europe/London with US English text. The present lines give roughly "Sat, Jun 14, 7:00 – 9:00 PM". For that reader the event starts at midnight, yet the text invites them to think of seven in the evening. With the change, the same input gives the same range followed by " (EDT)".

DateUtils has no flag that adds a zone name, so the name has to be joined to the finished string. The formatting call currently stands in three places: formatEventDate, formatDateRange and getEventDetailsText. Adding the same suffix logic three times would invite the copies to drift apart. I therefore move the call into one private function, formatInZone, which takes the two instants and the zone ID, and let all three go through it. The suffix decision sits in a second private function, zoneNameIfForeign, which returns null when no name is needed.

I could always show the zone name, but most people probably look at events near them, and there the name would only take up room in a narrow subtitle. Comparing zone IDs would be wrong in the other direction. Europe/Paris and Europe/Berlin are different IDs with the same clock in June, so a reader in one needs no warning about the other. I compare the offsets from UTC instead. A Paris event on a Berlin device gives exactly the same line under the old and the new code.

The offsets have to be compared at the event's instants and not at the current moment, because daylight saving may begin or end between now and the event. I check both the start and the end. A device in Africa/Lagos agrees with Paris on the evening of 29 March 2025, but no longer agrees the next morning, after Paris has moved its clocks forward. If only the start counted, the end of such an overnight event would be misread. The name itself comes from the start, so in this rare case it describes the first time of the range and not the last. I accept that, since two names in one line would confuse more than they help.

Missing zones need care. formatDateRange and getEventDetailsText turn an empty ID into null, and null means the device's own zone, so zoneNameIfForeign returns null at once and the line does not change. formatEventDate passes timezoneId as it is, and I keep that, because turning an empty ID into null there could shift the times shown on the home card. TimeZone.getTimeZone falls back to GMT for an ID it does not know. DateUtils probably resolves the ID the same way, so the name would still match the times beside it.

I put the name in parentheses because some locales write the time before the date. A bare abbreviation after a date would look like part of the date, while a parenthesis reads as a remark on the whole line. The name uses Locale.getDefault(), the same locale the Formatter already receives. In locales without a customary abbreviation for the zone, the platform gives an offset form such as "GMT-4", which still tells the reader what they need.

No public signature changes, so callers compile as before. The checkout screen puts formatDateTime into a text field and the list adapters set subtitles from the other functions, so all of them pick up the longer text. It still has to be checked that those views wrap or have room for it. In a search result the name belongs to the date part, so it appears before the separator and the venue name.

A test should fix the default TimeZone and Locale and restore them afterwards. It should pin down the New York event on a London device, the Paris event on a Berlin device with no suffix, an empty zone with no suffix, and the overnight Paris event on a Lagos device. It should also check that the home card and the search result carry the same suffix as formatDateRange for the same instants.

@@ -2,8 +2,9 @@
  * Turns event start and end instants into one localized line through Android's
  * DateUtils.formatDateRange, always with weekday, abbreviated date and time. Event models, home
  * cards and search results each supply their own fields to the same flags. Each passes the event's
- * zone ID, so times read as at the venue rather than on the device. formatDateTime and
- * formatDateText both go through formatDateRange, which copes with missing instants.
+ * zone ID, so times read as at the venue rather than on the device. Where the two clocks differ,
+ * the line ends with the short name of the event's zone. formatDateTime and formatDateText both go
+ * through formatDateRange, which copes with missing instants.
  */
 package com.caldaro.android.azuki.utils
 
@@ -12,8 +13,10 @@
 import com.caldaro.android.azuki.data.models.DateTime
 import com.caldaro.android.azuki.events.data.BaseEvent
 import com.caldaro.android.azuki.home.data.HomeEventCard
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Event dates as the lists show them: a date and time, or a range, in the event's own time zone.
@@ -41,10 +44,8 @@
 
     /** A home feed card's date line: its start to its end, in the event's time zone. */
     @JvmStatic
-    fun formatEventDate(eventCard: HomeEventCard, context: Context): String = DateUtils.formatDateRange(
-        context, Formatter(StringBuilder(), Locale.getDefault()), eventCard.startDate.time, eventCard.endDate.time,
-        DATE_TIME_FLAGS, eventCard.timezoneId
-    ).toString()
+    fun formatEventDate(eventCard: HomeEventCard, context: Context): String =
+        formatInZone(context, eventCard.startDate.time, eventCard.endDate.time, eventCard.timezoneId)
 
     @JvmStatic
     fun formatDateRange(context: Context, start: DateTime, end: DateTime): String {
@@ -52,22 +53,44 @@
         val startMillis = start.utc?.time ?: return ""
         // A missing end falls back to the start, which gives a single time.
         val endMillis = end.utc?.time ?: startMillis
-        // Only the start's zone is used; an empty ID becomes null, which formatDateRange reads as
-        // the device's zone.
+        // Only the start's zone is used; an empty ID becomes null, which formatInZone reads as the
+        // device's zone.
         val timezone = start.timezone.takeUnless { it.isNullOrEmpty() }
-        return DateUtils.formatDateRange(
-            context, Formatter(StringBuilder(), Locale.getDefault()), startMillis, endMillis, DATE_TIME_FLAGS, timezone
+        return formatInZone(context, startMillis, endMillis, timezone)
+    }
+
+    /**
+     * The range as read on a clock in the given zone, or in the device's zone if the ID is null.
+     * The zone's short name follows in parentheses when the device's clock shows other times.
+     */
+    private fun formatInZone(context: Context, startMillis: Long, endMillis: Long, timezoneId: String?): String {
+        val range = DateUtils.formatDateRange(
+            context, Formatter(StringBuilder(), Locale.getDefault()), startMillis, endMillis, DATE_TIME_FLAGS, timezoneId
         ).toString()
+        val zoneName = zoneNameIfForeign(startMillis, endMillis, timezoneId) ?: return range
+        return "$range ($zoneName)"
+    }
+
+    /** The zone's short name as of the start, or null if the device's clock agrees at both ends. */
+    private fun zoneNameIfForeign(startMillis: Long, endMillis: Long, timezoneId: String?): String? {
+        if (timezoneId == null) return null
+        val eventZone = TimeZone.getTimeZone(timezoneId)
+        val deviceZone = TimeZone.getDefault()
+        // Offsets are compared rather than IDs: different zones often share the same clock. Both ends
+        // count, as daylight saving may change during the event.
+        val sameClock = listOf(startMillis, endMillis).all { eventZone.getOffset(it) == deviceZone.getOffset(it) }
+        if (sameClock) return null
+        val daylight = eventZone.inDaylightTime(Date(startMillis))
+        return eventZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())
     }
 
     /** A search result's detail line: when (in the event's zone) and the venue. */
     @JvmStatic
     fun getEventDetailsText(event: com.caldaro.android.azuki.data.models.event.BaseEvent, context: Context): String {
         val start = event.startDate.time
-        val date = DateUtils.formatDateRange(
-            context, Formatter(StringBuilder(), Locale.getDefault()), start, event.endDate?.time ?: start,
-            DATE_TIME_FLAGS, event.timezone.takeUnless { it.isNullOrEmpty() }
-        ).toString()
+        val date = formatInZone(
+            context, start, event.endDate?.time ?: start, event.timezone.takeUnless { it.isNullOrEmpty() }
+        )
         // Blank parts drop out, so a venue without a name leaves only the date and no separator.
         return listOf(date, event.venue.name).filterNot { it.isNullOrBlank() }.joinToString(" · ")
     }
